The gallery pager depends on its social details being complete before it opens. If there are fewer details than pictures, building the page for a picture without details throws. If details or pictures change while pages are on screen, notifying the adapter leaves built pages showing old comment counts, likes or covers.

Pictures should open without their details, with the comment count and like control hidden until details exist. After a data change notification, pages still showing the same picture should update in place without reloading it, and pages whose picture changed or disappeared should be replaced.

The adapter takes two parallel lists. One supplies the pictures and decides the page count, and the other supplies the comment count, the liked flag and the like count at the same index. The class comment admits the coupling: tileDetails needs at least as many entries as imageModelArrayList. Nothing enforces that, because getCount returns imageModelArrayList.size and never looks at the second list.

The binding step is where this breaks. It reads tileDetails[position] three times with plain indexing, once each for cmCount, isLiked and likeCount. With three pictures and two details, pages 0 and 1 build normally, but page 2 evaluates tileDetails[2] on a list of size 2 and throws an index out of bounds exception. The picture itself is perfectly showable; only the numbers beside it are absent.

The second weakness is refreshing. Those values are copied into the views once, while the page is being built, and the adapter keeps no reference to the page afterwards. PagerAdapter's default answer to getItemPosition is POSITION_UNCHANGED, so a ViewPager that is told the data changed keeps the pages it already has. If the entry at index 0 goes from 4 comments to 5 and the adapter is notified, the text on page 0 stays "4" until the page leaves range and is built again.

The two problems belong together. Letting a page open without its details is only half useful if the details can never reach that page once they arrive. So I want one binding routine that copes with a missing entry, and I want to run it both when a page is built and when a data change is announced.

The quick way to refresh would be to answer POSITION_NONE for every page. The pager would then destroy and rebuild everything in range, which means inflating each row again and loading each cover behind its progress bar again, just to change a number. For a gallery that is the wrong trade: the picture is the heavy part and usually has not changed. I keep that answer for pages whose picture really is different.

To refresh in place I need to reach the views of pages already built. I introduce a small private GalleryPage that holds the root view, the position, a key for the entry and the two views that show details. Today the inflated view doubles as the page key, so destroyItem casts the object to View and isViewFromObject compares the view with the object directly. Making GalleryPage the key moves both through its root, which is all the pager needs. I could hang the holder on the view as a tag instead, but that would bring an extra cast wherever the page is used.

The adapter also keeps a list of the pages currently attached. A page joins it after its root is added to the container and leaves it in destroyItem, so a refresh never touches a page the pager has already dropped. GalleryPage has no custom equality, so removal works by identity and cannot take out a different page that happens to show the same entry.

Deciding whether a page still shows the right picture needs a comparison that survives both replaced and mutated list entries. Holding the FullTiles object would miss a cover changed inside that same object, and would treat a freshly fetched but identical object as new if I compared references. I therefore record a string made of serverId and coverUrl at build time and compare it with the string for the same index at notification time. If the index has fallen off the end of the list, the size check comes first, so the shortened list is never read out of range.

The order inside notifyDataSetChanged matters. ViewPager reacts to the notification during the super call: it asks getItemPosition about each page and destroys the ones that answer POSITION_NONE. Calling super first means the attached list holds only pages that still match by the time I rebind them. Any page built during that call gets bound twice, which costs a few setter calls and nothing more.

For a missing entry, the comment count and the like control become invisible instead of showing a zero. A zero would claim something we do not know, and a tappable like control would have no stored flag to write back to. I use INVISIBLE over GONE so the rest of the row keeps its place when the values appear. Both views probably start out visible in the row, so switching them to VISIBLE when details exist should leave a complete gallery looking as it does today; the layout is worth a quick check.

With three pictures and two details, page 2 now builds with its cover and its share and comment controls, while the count and the like control stay hidden. Once a third entry with cmCount 7 is added and the adapter is notified, the key for index 2 still matches, so the page stays and its text becomes "7" with the like control showing. In the earlier example, page 0 goes from "4" to "5" without its row being rebuilt. If the entry at index 1 is swapped for one with another serverId, that page answers POSITION_NONE and is built afresh.

One existing trait carries over. According to the header comment, a like tap writes the liked flag back to tileDetails, and it mentions no count. A refresh therefore shows the stored like count, exactly as a rebuilt page does now, even if the like control adjusts its own number when tapped. I also call setHasLike while the like listener is already attached, which does not happen today. It is probably a plain setter that does not fire the listener, but this has to be confirmed, because otherwise a refresh could send a request.

The constructor keeps its parameters, and the gallery detail fragment passes the activity, the two lists and the navigation object just as it does now. Since the lists are read live, whoever changes them has to announce it through notifyDataSetChanged, and whether that fragment already does so still needs checking. The object returned by instantiateItem is no longer a View, which would only matter to code that casts it; the pager treats it as opaque. The comments about the page key and the required list length have to change along with the behaviour.

Tests should pin down a pager with more pictures than details, checking that the last page opens with hidden details and reveals them after an entry is added and announced. They should also check that a changed comment count updates while the root view stays the same instance, that a changed cover or serverId at an index produces a new page, and that a page destroyed by the pager is left alone by a later notification. A shrunken picture list deserves a case too, since that is where the size check earns its place.

@@ -1,8 +1,10 @@
 /*
  * Builds the swipeable gallery pages: for each position it inflates a row layout, loads that
  * entry's cover image behind a progress bar, and wires share, comment and like controls. The pager
- * calls instantiateItem as pages come into range and destroyItem when they leave. The inflated
- * view doubles as the page key, which isViewFromObject relies on. Like taps write the new liked
+ * calls instantiateItem as pages come into range and destroyItem when they leave. A GalleryPage
+ * holding the inflated view is the page key, which isViewFromObject relies on. After a data change
+ * the attached pages get their counts and like state again in place, and only pages whose picture
+ * is no longer the same are rebuilt. Like taps write the new liked
  * flag back into the shared tileDetails list and send a like or unlike request keyed by the
  * entry's serverId, so a page rebuilt later shows the updated flag.
  */
@@ -36,8 +38,9 @@
 import org.welvoria.school.mvvm.ui.fragment.comment.CommentFragment
 
 /**
- * Pages come from imageModelArrayList, but each page also reads tileDetails at the same index, so tileDetails
- * needs at least as many entries.
+ * Pages come from imageModelArrayList, and each page also looks up tileDetails at the same index. tileDetails
+ * may be shorter: a page without details hides its comment count and like control until they exist.
+ * Both lists are read live, so call notifyDataSetChanged after changing either of them.
  */
 class SlidingImage_Adapter(
     private val context: Context,
@@ -47,6 +50,9 @@
 ) : PagerAdapter() {
     private val inflater: LayoutInflater
 
+    // Pages the pager currently holds, so that a data change can refresh them in place.
+    private val attachedPages = mutableListOf<GalleryPage>()
+
     /**
      * The inflater is created once from the constructor context and reused for every page.
      */
@@ -56,11 +62,13 @@
     }
 
     /**
-     * The object is the view that instantiateItem returned, so the cast holds and removing it
-     * detaches that page.
+     * The object is the GalleryPage that instantiateItem returned, so the cast holds. Removing its
+     * root detaches the page, and later data changes no longer touch it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as GalleryPage
+        container.removeView(page.root)
+        attachedPages.remove(page)
 
     }
 
@@ -70,6 +78,28 @@
      */
     override fun getCount(): Int {
         return imageModelArrayList.size
+    }
+
+    /**
+     * A page stays as long as its index still holds the picture it was built for. Otherwise the
+     * pager is told to drop it and build a new one.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as GalleryPage
+        val isSameEntry = page.position < imageModelArrayList.size
+                && page.entryKey == entryKey(page.position)
+        return if (isSameEntry) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The pager drops outdated pages during the super call, so every page left in attachedPages
+     * still matches its index and only needs its details again.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        for (page in attachedPages) {
+            bindDetails(page)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -113,10 +143,9 @@
                 )
             )
         }
-        comment_number.text = tileDetails[position].cmCount.toString()
-
-        like.setHasLike(tileDetails[position].isLiked)
-        like.setLikeCount(tileDetails[position].likeCount)
+
+        val page = GalleryPage(imageLayout, position, entryKey(position), comment_number, like)
+        bindDetails(page)
         like.setOnLikeListeners(object : LikeView.OnLikeListeners {
             override fun like(isCancel: Boolean) {
                 // isCancel true means a like was withdrawn, so isLiked becomes false and an unlike
@@ -141,11 +170,12 @@
         })
         // Index 0 places the new page beneath the container's existing children.
         container.addView(imageLayout, 0)
-        return imageLayout
+        attachedPages.add(page)
+        return page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as GalleryPage).root
     }
 
     /**
@@ -157,5 +187,44 @@
         return null
     }
 
+    /**
+     * Shows the comment count and like state stored for the page's index. While there is no entry
+     * for it, both views are invisible, so the row keeps its layout and no like can be tapped.
+     */
+    private fun bindDetails(page: GalleryPage) {
+        val details = tileDetails.getOrNull(page.position)
+        if (details == null) {
+            page.commentCount.visibility = View.INVISIBLE
+            page.like.visibility = View.INVISIBLE
+            return
+        }
+
+        page.commentCount.text = details.cmCount.toString()
+        page.commentCount.visibility = View.VISIBLE
+
+        page.like.setHasLike(details.isLiked)
+        page.like.setLikeCount(details.likeCount)
+        page.like.visibility = View.VISIBLE
+    }
+
+    /**
+     * Identifies the picture at an index by value, so a reloaded but identical entry keeps its page.
+     */
+    private fun entryKey(position: Int): String {
+        val entry = imageModelArrayList[position]
+        return "${entry.serverId} ${entry.coverUrl}"
+    }
+
+    /**
+     * One built page: its root view, the entry it was built for and the views that show details.
+     */
+    private class GalleryPage(
+        val root: View,
+        val position: Int,
+        val entryKey: String,
+        val commentCount: TextView,
+        val like: LikeView
+    )
+
 
 }
